The items host always asks the content router for the entry at position 0, so it can only ever show one hosted screen. Any screen that wants to reuse this host for a different routed entry has to copy the whole fragment. Callers should be able to choose which routed entry the host shows when they create it. The choice should survive recreation of the fragment. A host created the usual way, with no choice made, must behave exactly as it does today: same lookup, same container, same entry tracking.

Today `showHostedFragment` calls `ContentRouter.getInstance().lookup(0, ...)` with a literal 0 as the first argument. If the lookup returns a fragment, it places it into `R.id.items_host_container` through `FragmentNavigator.INSTANCE.showFragment` and then calls `trackEntry`. `initView` calls this method, so every time the host's view is built it shows whatever the router holds at position 0. Nothing in the class lets a caller influence that number. The host is therefore tied to a single routed entry, although the router API clearly takes a position.

The first argument to `lookup` is probably an index or slot into the router's registered content. The natural way to let a creator pick it on Android is through fragment arguments. The framework keeps arguments across process death and configuration changes, and re-instantiates the fragment through its no-argument constructor. A constructor parameter would be lost on recreation. A mutable setter would be lost on recreation as well, and it would also invite changes after the view already exists. So arguments are the right carrier. A static `newInstance(int routeIndex)` factory that fills a `Bundle` follows the usual convention for them.

To read the value back, I want a small `getRouteIndex()` accessor. It returns the stored int, or a default of 0 when the fragment has no arguments or the key is missing. That default matters most. Every current creator of `ItemsHostFragment` probably uses the plain constructor, and for them `getArguments()` returns null. The accessor must then return 0, so the lookup stays `lookup(0, ...)` exactly as now. I keep the 0 in a named constant next to the argument key, so the literal no longer sits unexplained inside `showHostedFragment`. The key itself is a plain private string. It only lives inside this fragment's own arguments bundle and is not sent anywhere.

This calls for one new import, `android.os.Bundle`. I put it in its own group ahead of the `java.util` imports, matching how the file groups its imports by origin. Nothing else outside the class is needed. `setArguments` and `getArguments` are inherited from `Fragment`, which the class already extends through `BaseFragment`.

I deliberately leave `trackEntry` alone. It builds a map with encoded keys, encoded values and the config's label, and sends it through `EventTracker.INSTANCE.send`. Adding the route index to that payload would change what a backend receives, and the task does not ask for that. The transaction tag passed to `showFragment` also stays the same. Each host has its own child fragment manager, so two hosts showing different entries cannot collide on that tag. The null branch stays as it is too: if the router has nothing at the chosen position, nothing is shown and nothing is tracked, just as happens today for position 0.

I also decide against validating the index inside `newInstance`, for example rejecting negative values. I do not know what range the router accepts, and any bound I picked would be a guess. An out-of-range index most likely just makes `lookup` return null. That falls into the existing branch, which quietly shows nothing.

Two examples show the effect. A host built with `new ItemsHostFragment()` has no arguments, so `getRouteIndex()` returns 0. `initView` then leads to `lookup(0, ...)`, which is identical to the present behaviour. A host built with `ItemsHostFragment.newInstance(2)` carries a bundle holding 2. Its `initView` leads to `lookup(2, ...)` and shows whatever the router holds there. If the activity is recreated, the framework restores that bundle, and the rebuilt view asks for position 2 again rather than falling back to 0.

A test should pin down three things. The default construction path must yield a route index of 0. `newInstance(n)` must yield `n` from `getRouteIndex()`. An arguments bundle that exists but lacks the key must also yield 0, which covers a caller who set other arguments on the fragment. A fragment-scenario test with recreation would confirm that the chosen index survives, though that follows from the arguments mechanism itself.

No other part of the class needs to change for this. `createViewModel`, `initData`, `clearViewCache`, `getLayoutId` and `onDestroyView` keep their current bodies. The public `cache` field stays, since other code may rely on it. The new accessor is public and final like `showHostedFragment` and `trackEntry`, so a parent screen can ask a host which entry it was created for.

@@ -1,4 +1,6 @@
 package app.ui.items.list;
+
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +25,38 @@
 import app.crypto.codec.XorCipher;
 
 public final class ItemsHostFragment extends BaseFragment<FragmentBinding, AnimationViewModel> {
+    private static final String ARG_ROUTE_INDEX = "route_index";
+    private static final int DEFAULT_ROUTE_INDEX = 0;
+
     public HashMap cache;
 
+    /**
+     * Creates a host that shows the routed content at {@code routeIndex}
+     * instead of the default entry. The choice is kept in the fragment
+     * arguments so it survives recreation.
+     */
+    public static ItemsHostFragment newInstance(int routeIndex) {
+        ItemsHostFragment fragment = new ItemsHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUTE_INDEX, routeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the routed content index this host shows, or the default
+     * entry when none was given at creation.
+     */
+    public final int getRouteIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROUTE_INDEX;
+        }
+        return args.getInt(ARG_ROUTE_INDEX, DEFAULT_ROUTE_INDEX);
+    }
+
     public final void showHostedFragment() {
-        Fragment holder = ContentRouter.getInstance().lookup(0, XorCipher.decrypt(new byte[0], 229));
+        Fragment holder = ContentRouter.getInstance().lookup(getRouteIndex(), XorCipher.decrypt(new byte[0], 229));
         if (holder != null) {
             FragmentNavigator navigator = FragmentNavigator.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
